When the timer conflict handler meets a value it does not expect, the resulting exception says too little. An outcome that no branch covers fails with no message at all. A wrong result from the resume job, or a host field holding the wrong type, fails with a bare cast error that does not say which value was at fault.

Such failures should say which kind of handler was running, where the bad value came from and what type it was, so a crash can be diagnosed from its message. The exception types and normal behaviour must stay the same.

The handler relies on several values whose types are only known at run time. The result of ResumeTimerSessionJob is cast to TimerOperationResult on the kind 0 path and to ResultOutcome on the other path. The host fields appId, rootDir, priorityReportsDir and nativeReportsDir are cast as well. When one of these assumptions is broken, the exception is the only evidence, so its message matters.

The weakest spots are the three else branches that throw NoWhenBranchMatchedException() with no argument. The exception then has a null message. Whoever reads it learns that some when failed, but not which outcome arrived. The class of that outcome is the fact most needed, because the likely cause is a new result type that one path does not handle yet.

The casts are a little better, since the standard message names the two types involved. It does not name the source, though. The host field names make this worse: appId has to hold a TimerActivity, rootDir a TimerActivityFunction and priorityReportsDir a SessionStateFunction. Nobody would guess the field from the type. The same field is also read on both paths, for example appId, so the type alone does not say which path failed either.

I considered moving the host field checks ahead of the resume job, so that a badly set up host would fail before any work is done. I decide against it. The job suspends on Dispatchers.IO, and the fields are read after it returns, so reading them earlier could pick up a value that is replaced in the meantime. That would change behaviour, while the need here is only for better messages.

Turning these failures into a call to callback.showFailure is another option I reject. That call takes the failure carried by an outcome such as hz, which is an expected event for the user. A host field of the wrong type is a programming error, and presenting it as an ordinary timer failure would hide it. The exception should still propagate.

So I put the check into one private helper, requireType, which takes the value and a short description of its source. It returns the value when the type matches and throws otherwise. A second helper, unknownOutcome, builds the exception for the else branches. Both start the message with TimerConflictHandler and its kind, so the two paths can be told apart without reading line numbers. The job result is described in several places, so its description is a constant.

The exception types need care. A plain Kotlin cast to a non-null type throws NullPointerException for null and ClassCastException for a value of another class. requireType keeps that distinction, so code further up that catches either type is not affected. The else branches still throw NoWhenBranchMatchedException, now through its constructor that accepts a message. The only difference a caller can notice is the message text.

Take kind 0 with host.rootDir set to null, a valid appId and a valid job result. Today the cast to TimerActivityFunction throws a NullPointerException that talks about the target type and never mentions rootDir. With the new check it is still a NullPointerException, and the message reads "TimerConflictHandler kind 0: expected host.rootDir to be TimerActivityFunction but was null". If host.appId held a String instead, the result would be a ClassCastException whose message ends in "expected host.appId to be TimerActivity but was java.lang.String".

The nativeReportsDir field is the one place where null is legitimate, because it means there is no earlier dialog to dismiss. The present cast is to SharedAlertDialog? followed by a safe call, so null is skipped. I keep that by entering the check only for a non-null value. A null field still leads straight to building the new dialog, and only a non-null object of another class fails. The activity for the new dialog is still checked after the dismissal, as now.

I report only the class of the bad value and never print the value itself. An outcome or a stored state may carry task or session details, and those probably do not belong in a crash message. The class name is enough to find the missing branch or the wrong assignment. The expected type appears by its simple name to keep the message short, while the actual type appears by its full name, since an unexpected class may come from anywhere.

I limit the check to values that come from the job or directly from the host. The cast to TimerViewModel on the result of the supplier in rootDir stays as it is: by then the supplier has passed its own check, and the standard message already names the view model. The comments beside the two job casts say that the cast throws, and the comment above the host fields says that another type fails the cast. Those need rewording so that they describe the named error.

Tests should pin down both the exception type and the useful part of the message. One case sets rootDir to null on the kind 0 path and expects a NullPointerException mentioning host.rootDir and kind 0; appId must be valid there, because it is checked first. Another puts an unrelated object in nativeReportsDir during a conflict and expects a ClassCastException naming that field, and a companion case with null there expects no failure from the check. How a test makes the resume job return a chosen outcome still has to be checked, since the handler constructs the job itself.

@@ -53,13 +53,17 @@
         // against it.
         val pendingTaskId = request.pendingTaskId
         // Passes 0 to the job to match this kind. If the result is not a TimerOperationResult, the
-        // cast throws.
-        val gx = withContext(Dispatchers.IO, ResumeTimerSessionJob(host, request, null, 0)) as TimerOperationResult
+        // error names the job result as the source.
+        val gx = requireType<TimerOperationResult>(
+            withContext(Dispatchers.IO, ResumeTimerSessionJob(host, request, null, 0)),
+            JOB_RESULT
+        )
         // These host fields must hold the activity, a view-model supplier and a session-state
-        // lookup; any other type fails the cast.
-        val f = host.appId as TimerActivity
-        val c2 = host.rootDir as TimerActivityFunction
-        val g1 = host.priorityReportsDir as SessionStateFunction
+        // lookup; for any other type the error names the field. They are read only after the job
+        // has returned.
+        val f = requireType<TimerActivity>(host.appId, "host.appId")
+        val c2 = requireType<TimerActivityFunction>(host.rootDir, "host.rootDir")
+        val g1 = requireType<SessionStateFunction>(host.priorityReportsDir, "host.priorityReportsDir")
         val identity: SessionIdentity? = f.sessionIdentity()
         val f1 = listener
         val e = resolver
@@ -101,13 +105,18 @@
                     gx == CommitCancelled ||
                     gx == CommitIdle -> return
 
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw unknownOutcome(gx, JOB_RESULT)
         }
     }
 
     private suspend fun runResultHandler() {
-        // Passes kind 1 to the job. If the result is not a ResultOutcome, the cast throws.
-        when (val iz = withContext(Dispatchers.IO, ResumeTimerSessionJob(host, request, null, 1)) as ResultOutcome) {
+        // Passes kind 1 to the job. If the result is not a ResultOutcome, the error names the job
+        // result as the source.
+        val iz = requireType<ResultOutcome>(
+            withContext(Dispatchers.IO, ResumeTimerSessionJob(host, request, null, 1)),
+            JOB_RESULT
+        )
+        when (iz) {
             is ActiveTimerResult -> {
                 val a2 = iz.result
                 val e = resolver
@@ -117,8 +126,12 @@
                         // Any running timer for the conflicting task is finished before the dialog
                         // asks the user how to proceed.
                         host.finishTimerIfActive(a2.activeTaskId, e, f)
-                        (host.nativeReportsDir as SharedAlertDialog?)?.dismiss()
-                        val v = SharedAlertDialog(host.appId as TimerActivity)
+                        // Null means that no earlier dialog is open, so only a non-null value is
+                        // checked.
+                        host.nativeReportsDir?.let {
+                            requireType<SharedAlertDialog>(it, "host.nativeReportsDir").dismiss()
+                        }
+                        val v = SharedAlertDialog(requireType<TimerActivity>(host.appId, "host.appId"))
                         v.setTitleAndMessage(
                             v.context.getString(R.string.widget_task_timer_conflict_title),
                             v.context.getString(R.string.widget_task_timer_conflict_content)
@@ -155,7 +168,7 @@
                     }
 
                     is RejectedEvent, is NoActiveTimer -> return
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> throw unknownOutcome(a2, "ActiveTimerResult.result")
                 }
             }
 
@@ -165,7 +178,8 @@
                 // restarts the timer job; any other status cancels the job and clears it, so no
                 // stale ticker keeps running.
                 hz.committedState?.let {
-                    val j = (host.rootDir as TimerActivityFunction).invoke() as TimerViewModel
+                    val supplier = requireType<TimerActivityFunction>(host.rootDir, "host.rootDir")
+                    val j = supplier.invoke() as TimerViewModel
                     j.restore(it)
                     if (it.status is RunningTimerState) {
                         listener.startTimerJob()
@@ -178,8 +192,34 @@
                 callback.showFailure(hz.failure)
             }
 
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw unknownOutcome(iz, JOB_RESULT)
         }
     }
 
+    /**
+     * Returns the value as T. A wrong value fails with the exception a plain cast would throw: a
+     * NullPointerException for null and a ClassCastException for any other class. The message also
+     * says where the value came from.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, source: String): T {
+        if (value is T) return value
+        val message = "TimerConflictHandler kind $kind: expected $source to be " +
+                "${T::class.java.simpleName} but was ${typeName(value)}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Builds the exception for an outcome that no branch covers.
+     */
+    private fun unknownOutcome(value: Any?, source: String): NoWhenBranchMatchedException =
+        NoWhenBranchMatchedException(
+            "TimerConflictHandler kind $kind: no branch handles $source of type ${typeName(value)}"
+        )
+
+    // Only the class is reported, because the value itself may carry task or session details.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val JOB_RESULT = "the ResumeTimerSessionJob result"
+    }
 }
